This click dispatcher picks its behaviour from a bare integer. Both the switch and every place that builds a dispatcher use raw numbers from 0 to 9, so nobody can tell from the code what 6, 7, 8 or 9 means without opening the switch and matching positions by hand. The transaction-item kind is also only reachable through the default branch, so it looks the same as "anything unexpected".

Each kind should be readable by name. The transaction-item kind should be explicit. Nothing may change at runtime: existing callers passing plain numbers must keep working, and unknown values must still fall back as they do today.

The dispatcher stores a `kind` int, a `target` and an `argument`, and `onClick` switches on `kind`. Cases 0 to 8 each call a specific fragment, activity, adapter or dialog method, or act on a Snackbar or time picker group. Everything else lands in `default`, which calls `StvaTransactionViewHolder.dispatchItemClick`. The meaning of each kind exists only as the position of a case label. The header comment has to explain it indirectly: "Kinds 2 and 3 act directly on views" and "Any kind outside 0 to 8 is treated as a transaction-item click."

That is the awkward part. The same knowledge, which number stands for which action, is spread between the case labels, the prose in the header and every constructor call elsewhere in the app. The account summary screen passes 7, the tag screen passes 8, the transfer login fragment passes 6 and the transaction view holder passes 9. Nothing in this class connects 9 to the transaction item except that 9 is not one of the listed cases. If someone adds a tenth action as case 9, the transaction rows silently start doing something else.

I want one named constant per kind, declared in this class, and the switch written against those names. The transaction kind gets its own label, stacked directly above `default`, so both share the `dispatchItemClick` call. That makes the existing fallback explicit without changing it. Because the constants are `public static final int` literals, they are compile-time constants and valid as case labels. The constructor keeps its `int kind` parameter, so `new ViewClickDispatcher(this, reason, 7)` and the others compile and behave exactly as before. Callers can move to the names later, one at a time.

One alternative the code suggests is turning `kind` into an enum. That changes the constructor signature and the public `kind` field type, breaking every existing caller. It would also remove the fallback for unknown values. Another option is to drop `default` and throw for unknown kinds. That changes what happens today for any value outside 0 to 9, which I must not do. Plain int constants are the smallest step that removes the guesswork and keeps everything compatible.

For concrete values: today, a dispatcher built with kind 9 and a `TransactionListItem` finds no matching label and reaches `default`, calling `dispatchItemClick(holder, item, view)`. Afterwards it matches the transaction-item label, which falls through into the same `default` body and makes the identical call. A dispatcher built with kind 12 reaches `default` both before and after. Kind 7 with a reason string calls `AccountSummaryActivity.onItemClicked(activity, reason, view)` in both cases, because the constant for the account summary item is 7. Every constant must carry exactly the value its old case label had, otherwise existing numeric callers would be misrouted. That mapping is the one thing to check carefully.

The comments need small updates. The header sentence about "outside 0 to 8" is still true but now reads oddly next to named kinds. I reword it to say each kind has a constant and that the transaction-item kind doubles as the fallback. The inline comments on the Snackbar and time picker cases describe behaviour that does not change, so they stay. I also document the `kind` field and the constructor parameter as taking one of the constants, with other values treated as a transaction-item click.

A test should pin each constant to the behaviour of its old number. For each constant, construct a dispatcher with the raw integer and one with the constant, and confirm that both reach the same method. It should also confirm that a value such as 42 still reaches `dispatchItemClick`. A mismatched argument type should still throw `ClassCastException` only at click time, as the `argument` javadoc already says.

@@ -2,7 +2,8 @@
  * Click listener that carries a target and an extra argument and, by kind, calls a target method
  * or static helper with both of them plus the clicked view. The argument supplies context such as
  * a view model, an edit field, a list item or a nested listener. Kinds 2 and 3 act directly on
- * views instead. Any kind outside 0 to 8 is treated as a transaction-item click on a
+ * views instead. Every kind has a named constant below; the transaction-item kind is also the
+ * fallback, so any value outside those constants is treated as a transaction-item click on a
  * StvaTransactionViewHolder.
  */
 package com.rentatro.ezpass.view_more_services.fragment;
@@ -27,6 +28,9 @@
 // Lambda class
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /**
+     * One of the KIND_ constants; any other value is handled as KIND_TRANSACTION_ITEM.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -35,6 +39,21 @@
      */
     public final Object argument;
 
+    /* Kinds understood by onClick; the values match the numbers callers already pass. */
+    public static final int KIND_SECURITY_CODE_VIOLATIONS = 0;
+    public static final int KIND_CELL_PHONE_VERIFICATION = 1;
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    public static final int KIND_TIME_PICKER_OK = 3;
+    public static final int KIND_DEVICE_VERIFICATION_ITEM = 4;
+    public static final int KIND_SECURITY_CODE_SUBMIT = 5;
+    public static final int KIND_FORGOT_USERNAME = 6;
+    public static final int KIND_ACCOUNT_SUMMARY_ITEM = 7;
+    public static final int KIND_TAG_RETURN = 8;
+    public static final int KIND_TRANSACTION_ITEM = 9;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value is handled as KIND_TRANSACTION_ITEM
+     */
     public ViewClickDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,20 +63,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: ((SecurityCodeViolationsFragment) this.target).sendVerificationCode((SearchByPlateViewModel) this.argument, view); return;
-            case 1: ((VerificationCellPhoneFragment) this.target).sendPhoneVerification((SearchByPlateViewModel) this.argument, view); return;
+            case KIND_SECURITY_CODE_VIOLATIONS: ((SecurityCodeViolationsFragment) this.target).sendVerificationCode((SearchByPlateViewModel) this.argument, view); return;
+            case KIND_CELL_PHONE_VERIFICATION: ((VerificationCellPhoneFragment) this.target).sendPhoneVerification((SearchByPlateViewModel) this.argument, view); return;
             // Runs the supplied listener first and only then dismisses the Snackbar held in
             // target, so one click both triggers the action and closes the bar.
-            case 2: ((View.OnClickListener) this.argument).onClick(view); ((Snackbar) this.target).dismiss(); return;
+            case KIND_SNACKBAR_ACTION: ((View.OnClickListener) this.argument).onClick(view); ((Snackbar) this.target).dismiss(); return;
             // Redirects the click to the time picker's OK button found inside the argument
             // ViewGroup; if the group holds no such button, findViewById yields null and the call
             // throws NullPointerException.
-            case 3: ((ViewGroup) this.argument).findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick(); return;
-            case 4: DeviceVerificationAdapter.handleItemClick((DeviceVerificationAdapter) this.target, (DeviceVerificationAdapter.ViewHolder) this.argument, view); return;
-            case 5: SecurityCodeDialog.onSubmitClicked((SecurityCodeDialog) this.target, (TextInputEditText) this.argument, view); return;
-            case 6: TransferToEZPassLoginFragment.openForgotUsername((TransferToEZPassLoginFragment) this.target, (TextView) this.argument, view); return;
-            case 7: AccountSummaryActivity.onItemClicked((AccountSummaryActivity) this.target, (String) this.argument, view); return;
-            case 8: TagActivity.onReturnClicked((TagActivity) this.target, (CloseAccountViewModel) this.argument, view); return;
+            case KIND_TIME_PICKER_OK: ((ViewGroup) this.argument).findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick(); return;
+            case KIND_DEVICE_VERIFICATION_ITEM: DeviceVerificationAdapter.handleItemClick((DeviceVerificationAdapter) this.target, (DeviceVerificationAdapter.ViewHolder) this.argument, view); return;
+            case KIND_SECURITY_CODE_SUBMIT: SecurityCodeDialog.onSubmitClicked((SecurityCodeDialog) this.target, (TextInputEditText) this.argument, view); return;
+            case KIND_FORGOT_USERNAME: TransferToEZPassLoginFragment.openForgotUsername((TransferToEZPassLoginFragment) this.target, (TextView) this.argument, view); return;
+            case KIND_ACCOUNT_SUMMARY_ITEM: AccountSummaryActivity.onItemClicked((AccountSummaryActivity) this.target, (String) this.argument, view); return;
+            case KIND_TAG_RETURN: TagActivity.onReturnClicked((TagActivity) this.target, (CloseAccountViewModel) this.argument, view); return;
+            case KIND_TRANSACTION_ITEM:
             default: StvaTransactionViewHolder.dispatchItemClick((StvaTransactionViewHolder) this.target, (TransactionListItem) this.argument, view); return;
         }
     }
